Opening or closing the time picker and the learn-more screen always scales the whole screen between 80% and full size. A host that wants calmer navigation, for example for people who are bothered by zooming content, has no way to ask for it.

Let the caller of the tour date and time graph request reduced motion. Both screens should then only fade in and out at full size. If the host changes its choice while the graph is showing, the next navigation should follow it. Callers that ask for nothing must keep the present scale and fade.

The picker and learn-more routes both receive `scaleInEnterTransition` and `scaleOutExitTransition` directly. Those are file-level values with fixed content: entering is `scaleIn(initialScale = 0.8f) + fadeIn()`, and leaving is `scaleOut(targetScale = 0.8f) + fadeOut()`. `TimeManagementNavGraph` takes only `moduleData`, `inputData` and `eventHandler`, so nothing a host passes can influence the motion. The scaling covers an entire destination, which is the sort of movement a reduced-motion preference is meant to avoid.

I want the host to make this choice, so I add a `reduceMotion` parameter to the composable. Reading a device setting inside the graph is the other obvious route, but it would tie this screen to one source for the preference, while a host may keep its own. Compose animations already follow the system animator duration scale, so what is missing here is a softer variant and not a complete off switch. The parameter comes last and defaults to `false`, so a call with the three present arguments, positional or named, still compiles and gets the scaling. The one form that would break is passing the handler as a trailing lambda, if its type allows that at all. I consider that unlikely, but it is worth checking at the call sites.

For the reduced variant I keep the fade and drop only the scale. `EnterTransition.None` and `ExitTransition.None` would also remove the zoom, but the screens would then swap abruptly, and the fade is a useful cue that the content has changed. Since the present transitions are already a scale combined with a default fade, the reduced ones are simply `fadeIn()` and `fadeOut()` on their own. I give them the same explicit function types as the existing pair and place them directly below it, so the two variants can be compared at a glance.

The subtle part is where the flag is read. The simplest version would choose between the two pairs with an `if` inside each `addNavigationRoute` call. The `NavHost` builder lambda would then capture the Boolean itself, and a changed value would produce a different builder. `NavHost` remembers its graph with the builder as one of the keys, so toggling a display preference would cause the graph to be built again. I do not want a motion preference to have that side effect.

Instead I hold the flag in `rememberUpdatedState` and create two remembered lambdas, `detailEnterTransition` and `detailExitTransition`, which read `currentReduceMotion.value` when they run. The lambdas keep the same identity across recompositions, and the state object inside them always carries the latest argument. A host that changes the flag while the main screen is showing therefore gets the new behaviour the next time a destination opens. If the flag changes while the picker is already open, closing the picker uses the new choice, even though it opened with the old one. That is the behaviour I want, because the preference should apply as soon as possible.

Take learn-more opening in an area 1000 pixels wide. Under the present lines it starts at scale 0.8, so it is drawn 800 pixels wide and fully transparent, and it grows to 1000 pixels while it fades in. With `reduceMotion` left at `false`, the new lambda calls `scaleInEnterTransition(this)` and the result is the same. With `reduceMotion = true`, it calls `fadeInEnterTransition(this)`, so the screen is 1000 pixels wide from its first frame and only its opacity changes.

Closing the picker mirrors this. Today it shrinks towards 800 of those 1000 pixels while fading out, whether the user confirmed a time or went back, because the exit transition belongs to the route and not to the callback. With reduced motion it stays at 1000 pixels and fades. The confirm callback still submits `DateTimeSelectedIntent` before it calls `navigateUp()`, so the choice is stored in the same order as before.

The option covers the two routes that name the scaling transitions. The main route probably falls back to the navigation library's default, which is a plain fade, and in that case it needs nothing. That depends on how `addNavigationRoute` treats omitted transitions, so it still has to be checked. The comments need attention too: the one above the scaling pair currently says without condition that both destinations use it, and that stops being true, so it has to mention the exception.

A Compose UI test should pause the main clock, open learn-more and compare its drawn bounds partway through the transition. They should be smaller than the container by default and equal to it with reduced motion. The same check should run for the picker's exit. A further case should flip the flag while a destination is open, and assert that this destination stays on screen and then closes with a fade only.

@@ -4,7 +4,8 @@
  * above the NavHost, so every destination reads and updates the same state instead of holding its
  * own. The main screen opens the other two destinations and passes its finished input data to the
  * submit-flow event handler as a next-module event. The picker writes its choice back into the
- * shared view model before returning.
+ * shared view model before returning. The picker and learn-more screens scale and fade as they
+ * open and close, or only fade when the host asks for reduced motion.
  */
 package com.galvedex.android.touring.timemanagement.ui.navigation
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,19 +37,46 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
- * Used by the picker and learn-more destinations: the screen grows from 80% of its size while
- * fading in, and on exit it shrinks back to 80% while fading out.
+ * Used by the picker and learn-more destinations unless the host asks for reduced motion: the
+ * screen grows from 80% of its size while fading in, and on exit it shrinks back to 80% while
+ * fading out.
  */
 private val scaleInEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = { scaleIn(initialScale = 0.8f) + fadeIn() }
 private val scaleOutExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = { scaleOut(targetScale = 0.8f) + fadeOut() }
 
+/**
+ * Used by the same two destinations when the host asks for reduced motion: the screen keeps its
+ * full size and only fades.
+ */
+private val fadeInEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = { fadeIn() }
+private val fadeOutExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = { fadeOut() }
+
+/**
+ * @param reduceMotion when true, the picker and learn-more screens fade in and out without
+ * scaling. A change made while the graph is showing applies from the next navigation on.
+ */
 @Composable
-fun TimeManagementNavGraph(moduleData: RequestTourModuleData, inputData: SubmitFlowInputData, eventHandler: SubmitFlowEventHandler) {
+fun TimeManagementNavGraph(
+    moduleData: RequestTourModuleData,
+    inputData: SubmitFlowInputData,
+    eventHandler: SubmitFlowEventHandler,
+    reduceMotion: Boolean = false,
+) {
 
     val navController = rememberNavController()
     val screenViewModel = tangleViewModel<TimeManagementScreenViewModel>()
     // Collected here, outside the NavHost, so all destinations recompose from one state stream.
     val screenViewState = screenViewModel.stateData.collectAsState()
+
+    // The transitions read the flag when they run. Capturing the plain value in the NavHost builder
+    // would make NavHost build its graph again whenever the host changes the flag.
+    val currentReduceMotion = rememberUpdatedState(reduceMotion)
+    val detailEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember {
+        { if (currentReduceMotion.value) fadeInEnterTransition(this) else scaleInEnterTransition(this) }
+    }
+    val detailExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember {
+        { if (currentReduceMotion.value) fadeOutExitTransition(this) else scaleOutExitTransition(this) }
+    }
 
     NavHost(
         navController = navController,
@@ -62,7 +92,7 @@
             })
         }
 
-        addNavigationRoute(route = SelectTimeRoute, enterTransition = scaleInEnterTransition, exitTransition = scaleOutExitTransition) {
+        addNavigationRoute(route = SelectTimeRoute, enterTransition = detailEnterTransition, exitTransition = detailExitTransition) {
             // While timeSelectionData is null this destination draws nothing. The picker appears
             // only once the view model's state carries selection data.
             screenViewState.value.timeSelectionData?.let {
@@ -75,7 +105,7 @@
             }
         }
 
-        addNavigationRoute(route = LearnMoreRoute, enterTransition = scaleInEnterTransition, exitTransition = scaleOutExitTransition) {
+        addNavigationRoute(route = LearnMoreRoute, enterTransition = detailEnterTransition, exitTransition = detailExitTransition) {
             // Learn-more takes only a back callback and reads none of the shared state.
             LearnMoreScreen(onBackPressed = {
                 navController.navigateUp()
